The foreground can only cover the whole view. Every drawable is stretched from the top-left corner to the full width and height. There is no way to pin a small indicator or badge to a corner, to centre it, or to keep the foreground inside the layout's padding, as FrameLayout allows. The standard foreground-gravity setter and getter also report or change nothing that affects drawing. The foreground should follow a gravity and optionally stay inside the padding, including in right-to-left layouts. Views that set nothing should look exactly as they do today.

Today the layout keeps its own foreground field and sizes the drawable in exactly two places. setForeground calls setBounds with zero, zero, getWidth and getHeight. onSizeChanged calls setBounds with zero, zero, w and h. Nothing else ever touches the bounds. Whatever drawable is handed in is therefore always stretched across the full view. A 24 by 24 vector icon on a 200 by 100 layout is drawn at 0,0,200,100 and distorted. Padding is ignored.

The class also overrides View's getForeground and setForeground. It does not override getForegroundGravity or setForegroundGravity. Those inherited methods work on View's own foreground bookkeeping, which this class bypasses. So a call to setForegroundGravity, or probably an android:foregroundGravity attribute in XML, has no effect on what this layout draws. That is the gap: the API looks supported but is not.

I want the drawable's bounds to come from three inputs. The first is a container rectangle: the whole view, or the view minus its padding. The second is a gravity. The third is the drawable's intrinsic size. Gravity.apply already does this placement, and its overload with a layout direction resolves START and END for right-to-left layouts. I gather the computation into one private helper, updateForegroundBounds. setForeground and onSizeChanged call it in place of their raw setBounds calls. The new setters call it too, and so do the hooks where padding or direction changes.

Another option suggests itself from the code: compute the bounds lazily in draw, behind a dirty flag, as FrameLayout does. I prefer to keep the current eager style. The existing comments already explain that bounds are set at once in setForeground and corrected in onSizeChanged. Keeping bounds correct outside of draw also matters for hotspot and ripple handling, which read the bounds before a frame is drawn. So the helper runs whenever one of its inputs changes.

The default has to stay exactly as today. With FILL gravity, Gravity.apply ignores the requested width and height on both axes. It copies the container's edges. So with a container of 0,0,w,h the result is the same rectangle as before. Inside-padding defaults to false. For a 200 by 100 layout with a colour foreground and nothing else configured, today gives 0,0,200,100, and the new lines give the same 0,0,200,100.

The subtle part is construction order. View's own constructor probably calls setForeground, and possibly setForegroundGravity, while it processes android:foreground and android:foregroundGravity. Those calls reach the overrides here before this class's field initialisers have run. Today that is harmless. If I gave the new fields initialisers, two things would break. The two Rect fields would still be null during that early call. And an initialiser setting the gravity to FILL would run after the super constructor and silently discard a gravity that came from XML.

So the helper returns early when the bounds Rect is still null. The gravity field gets no initialiser, and its zero value means "never set, use FILL". setForegroundGravity normalises its argument the way FrameLayout does: START is added when no horizontal part is present, and TOP when no vertical part is present. A stored zero therefore cannot come from a real call. getForegroundGravity and the helper both map zero to FILL. The inside-padding flag likewise relies on its default of false.

Drawables without an intrinsic size, such as colours, report -1. Passed to Gravity.apply with CENTER, that gives a rectangle of negative width, and the drawable vanishes. Before calling apply, I substitute the container's width or height on any axis where the intrinsic size is negative. A colour then fills that axis while still honouring gravity on the other. With FILL, the substitution changes nothing, because apply ignores the size on filled axes anyway.

Padding changes do not have to change the size, so onSizeChanged will not catch them. I override setPadding and setPaddingRelative to call super and then the helper. setPadding can itself run inside the superclass constructor, for example while a background is applied. The null guard covers that case too, because no foreground exists yet then. I also override onRtlPropertiesChanged. A change of layout direction flips what START and END mean, and it also flips which side relative padding lands on, so the bounds need recomputing.

In onSizeChanged the helper reads getWidth and getHeight rather than the w and h parameters. The framework assigns the new frame before it calls onSizeChanged, so they agree there. I mend the comment in that method to say so. The now unused local fg goes away. The comment in setForeground stays true, since the helper is called after the field already holds fg. I note that in the comment.

The setters only do work when the value really changes. They then recompute and invalidate, which matches how setForeground already behaves when it is passed a different drawable. Inside-padding is not an inherited View method, so the new isForegroundInsidePadding and setForegroundInsidePadding are genuinely new public API. The gravity pair overrides View's existing signatures and stays source-compatible for any caller.

Here is a non-default example. Take the same 200 by 100 layout with a 24 by 24 icon, gravity BOTTOM|END, and a left-to-right direction. Today it gives 0,0,200,100. With the new lines it gives 176,76,200,100. Set inside-padding with 8 pixels on every side and FILL gravity instead, and the result becomes 8,8,192,92. Under a right-to-left direction, BOTTOM|END resolves to the left edge, giving 0,76,24,100.

One edge case I leave as it is. If the padding exceeds the view size, the container becomes inverted and the drawable gets empty or negative bounds. It then simply draws nothing, which is a reasonable outcome for a view too small for its own padding.

Tests should pin several things. Default construction keeps bounds equal to the full view after a size change. android:foregroundGravity from XML survives construction. BOTTOM|END places an intrinsic-sized drawable in the corner, and in the mirrored corner under right-to-left. A colour drawable with CENTER gravity stays visible. Toggling inside-padding and then calling setPadding updates the bounds without any size change. Setting gravity 0 is read back as START|TOP.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,14 @@
  */
 public class ForegroundConstraintLayout extends ConstraintLayout {
     public Drawable foreground;
+
+    // Left without initialisers on purpose: the superclass constructor may already call
+    // setForeground or setForegroundGravity, and an initialiser would then overwrite that value.
+    // A gravity of 0 means "never set" and is treated as FILL.
+    private int foregroundGravity;
+    private boolean foregroundInsidePadding;
+    private final Rect foregroundContainerBounds = new Rect();
+    private final Rect foregroundBounds = new Rect();
     
     /**
      * The foreground drawable for this view.
@@ -36,6 +46,52 @@
     @Override
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    /**
+     * How the foreground is positioned inside its container. Defaults to {@link Gravity#FILL}.
+     *
+     * @see #setForegroundGravity
+     */
+    @Override
+    public int getForegroundGravity() {
+        return this.foregroundGravity == 0 ? Gravity.FILL : this.foregroundGravity;
+    }
+
+    /**
+     * Describes how the foreground is positioned inside its container. A gravity without a
+     * horizontal part gets {@link Gravity#START}, and one without a vertical part gets
+     * {@link Gravity#TOP}.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.foregroundGravity != gravity) {
+            this.foregroundGravity = gravity;
+            this.updateForegroundBounds();
+            this.invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Whether the foreground is placed inside the view's padding (true) or across the whole view
+     * (false, the default).
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            this.updateForegroundBounds();
+            this.invalidate();
+        }
     }
     
     @Override
@@ -56,8 +112,8 @@
                 
                 // Bounds are set right away because onSizeChanged only fires on later size
                 // changes. Before the first layout, width and height are 0, and onSizeChanged
-                // corrects the bounds afterwards.
-                fg.setBounds(0, 0, this.getWidth(), this.getHeight());
+                // corrects the bounds afterwards. The field already holds fg at this point.
+                this.updateForegroundBounds();
                 // Clearing willNotDraw makes the framework call draw for this layout instead of
                 // only dispatching to the children, which the foreground needs in order to be
                 // painted.
@@ -99,11 +155,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        Drawable fg = this.foreground;
-        if (fg != null) {
-            // Keeps the foreground covering the full view, from (0,0) to the new width and height.
-            fg.setBounds(0, 0, w, h);
-        }
+        // Re-places the foreground for the new size; getWidth and getHeight already report w and
+        // h here.
+        this.updateForegroundBounds();
     }
     
     @Override
@@ -150,6 +204,55 @@
         // Reporting no overlapping rendering lets the framework apply alpha to this view without
         // an offscreen buffer.
         return false;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.updateForegroundBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateForegroundBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities and relative padding depend on the layout direction.
+        this.updateForegroundBounds();
+    }
+
+    private void updateForegroundBounds() {
+        Drawable fg = this.foreground;
+        // The Rect fields are still null while the superclass constructor runs.
+        if (fg == null || this.foregroundBounds == null) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        Rect container = this.foregroundContainerBounds;
+        if (this.foregroundInsidePadding) {
+            container.set(this.getPaddingLeft(), this.getPaddingTop(),
+                    width - this.getPaddingRight(), height - this.getPaddingBottom());
+        } else {
+            container.set(0, 0, width, height);
+        }
+        // Drawables without an intrinsic size (such as colours) report -1; they take the
+        // container's size on that axis so that non-filling gravities still leave them visible.
+        int fgWidth = fg.getIntrinsicWidth();
+        int fgHeight = fg.getIntrinsicHeight();
+        if (fgWidth < 0) {
+            fgWidth = container.width();
+        }
+        if (fgHeight < 0) {
+            fgHeight = container.height();
+        }
+        Gravity.apply(this.getForegroundGravity(), fgWidth, fgHeight, container,
+                this.foregroundBounds, this.getLayoutDirection());
+        fg.setBounds(this.foregroundBounds);
     }
 
     // Defaults-mask constructor: bit 2 drops attrs, bit 4 resets defStyleAttr to 0.
